The screens test does everything in one method. It runs the handler-mapping checks, starts Jetty, checks the anonymous redirect, signs in, renders every page and fetches the script. When an early check fails, none of the later ones run, so a broken mapping hides whether the JSPs still render. It also checks only that an anonymous visit to the index is led to the login page. Nothing checks that each screen URL is guarded the same way. I want these concerns reported as separate tests that share one server. I also want every screen's anonymous redirect covered.

The single test method starts with a MockMvc loop over SCREENS. It asserts status, view name and forwarded URL for each page while signed in through `login("tester")`. Only after that loop does it build a Jetty `Server` on a random port and start it. Inside a try/finally it then checks, in order:

- an anonymous visit to `/index` ends at `/login.jsp` with 200;
- a cookie-keeping client signs in through `/login?userName=tester&token=t` and sees "当前用户：tester";
- every screen is linked from the index, renders with status 200, has its heading and references app.js;
- `/static/js/app.js` is served and contains "form.q".

These are four different concerns behind one name. JUnit stops at the first failed assertion, and that causes two problems. First, a regression in a controller's view name fails the MockMvc loop, so the server never starts and nothing is learned about the JSPs. Second, a broken heading on `/fault/faults` hides whether the later screens and the script still work. The report names only `eachScreenAnswersItsViewAndItsJspRenders`, which says little about which layer broke.

There is also a real gap in coverage. Only the first anonymous request, to `/index`, is checked for the login redirect. The nine screen URLs are fetched only with a signed-in client. If one page handler were mapped outside whatever guards the index, nothing would notice. I want each page in SCREENS checked the same way: anonymous, following redirects, it must end at `base + "/login.jsp"` with 200. Today a fetch of `/vCount2/vCounts` without a cookie is never made. After the change it must report `.../emr/login.jsp 200`, just as the index does. The interceptor that leads the index to the login page probably covers these URLs too. If it does not, the new case is exactly what should say so.

Splitting the method means the Jetty server must outlive a single test. Starting a fresh server in every test would work. But it would repeat the annotation scanning and Spring context startup three times for no gain, since the tests do not disturb shared server state. Each one that needs a session makes its own cookie jar, so sessions never leak between tests. So I move the server setup into a static `@BeforeClass` method and the stop into `@AfterClass`. The server and the base URL become static fields. The configuration lines stay exactly as they are: the connector on port 0, the annotation configuration before the Jetty web.xml one, the context path, the resource base, parent loader priority and the class-loader comment. The base URL is computed right after `server.start()`, once the connector's local port is known.

The stop method checks for a null server. If construction threw before the field was set, the class teardown should not mask the real failure with a NullPointerException. The old finally block did not need this because the server was always built before the try.

The MockMvc loop becomes its own test, `eachScreenAnswersItsView`, with the same assertions on the same session from `login("tester")`. It does not touch Jetty at all. I keep it first in the class only for reading order; JUnit 4 does not promise method order, and nothing depends on it.

The anonymous checks form a second test. It uses a client with `Redirect.NORMAL` and no cookie handler, so every request arrives without a session. It keeps the existing `/index` assertion word for word, comparing the final URI and status as one string. It then loops over SCREENS and makes the same comparison, with the page URL as the assertion message so a failure names the screen. That string form also shows the actual landing URI in the failure message, which helps when a screen renders instead of redirecting.

The rendering checks form a third test, and the script check a fourth. Both need a signed-in session, so the sign-in steps become two small private helpers. One builds the cookie-keeping client with `CookieManager(null, CookiePolicy.ACCEPT_ALL)`, exactly as today. The other fetches the login URL with that client, asserts 200 and the current-user text, and returns the response. The render test needs that response, because the index body is where the links to each screen are checked. The sign-in client does not follow redirects, as before, so the login response is still expected to be 200 with the index in its body. I keep that expectation unchanged.

I considered keeping the script fetch inside the render test, since it already holds a session. But the script is a separate artefact served by the static resource handling, not by a controller. A missing file there should not read as a screen failure, so it gets its own test and its own sign-in.

Nothing is loosened. Every assertion from the old method survives with the same expected values and messages:

- view names and forwarded URLs;
- the login.jsp redirect for `/index`;
- the 200 and current-user text after login;
- the `href` links, page statuses, `<h1>` headings and `../static/js/app.js` references;
- the script status and its "form.q" content.

The only new assertions are the per-screen anonymous redirects.

The imports gain `AfterClass` and `BeforeClass` from JUnit, placed in order before `Test`. No other library is needed. The header comment says the JSPs render "for a user signed in through /login". I extend it to mention that anonymous visits to the index and every screen are led to the login page, and that the server is started once for the class, so the comment stays true of what the class now tests.

For example, if `/faultType/faultTypes` lost its heading, the old method would fail there. It would never reach `/medicalRecall/recall`, `/vCount/vCounts`, `/vCount2/vCounts` or the script. With the split, only `eachScreenRendersForASignedInUser` fails, and the other three tests still report their own results. The render loop itself still stops at its first broken page, which is acceptable because its message names the page.

@@ -2,7 +2,8 @@
  * The screens (issue 5): each page handler answers its view name through the program's handler
  * mappings (MockMvc), and each view's JSP compiles and renders through the program's own view
  * resolution, in an embedded Jetty that serves target/webapp (made at process-resources) with the
- * test classpath, for a user signed in through /login.
+ * test classpath, for a user signed in through /login; a visitor without a session is led to the
+ * login page from the index and from every screen. The server is started once for the class.
  */
 package com.jalvitro;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -45,15 +48,23 @@
             {"/vCount2/vCounts", "vCountDir/vCountList2", "科室缺陷与主任工作量统计"},
     };
 
+    /** the embedded Jetty serving target/webapp, and its URL up to the context path */
+    private static Server server;
+    private static String base;
+
     @Test
-    public void eachScreenAnswersItsViewAndItsJspRenders() throws Exception {
+    public void eachScreenAnswersItsView() throws Exception {
         MockHttpSession session = login("tester");
         for (String[] s : SCREENS) {
             mvc.perform(get(s[0]).session(session)).andExpect(status().isOk())
                     .andExpect(view().name(s[1])).andExpect(forwardedUrl("/WEB-INF/views/" + s[1] + ".jsp"));
         }
+    }
 
-        Server server = new Server();
+    /** Starts the embedded Jetty once, for the tests of this class that go through HTTP. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setPort(0);
         server.addConnector(connector);
@@ -70,31 +81,61 @@
         app.setClassLoader(ScreensTest.class.getClassLoader());
         server.setHandler(app);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + connector.getLocalPort() + "/emr";
-            // a first visit, without a session cookie, is led to the login page
-            HttpResponse<String> first = fetch(HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build(),
-                    base + "/index");
-            assertEquals(base + "/login.jsp 200", first.uri() + " " + first.statusCode());
-            HttpClient http = HttpClient.newBuilder()
-                    .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
+        base = "http://127.0.0.1:" + connector.getLocalPort() + "/emr";
+    }
 
-            HttpResponse<String> index = fetch(http, base + "/login?userName=tester&token=t");
-            assertEquals(200, index.statusCode());
-            assertTrue(index.body(), index.body().contains("当前用户：tester"));
-            for (String[] s : SCREENS) {
-                assertTrue("index links to " + s[0], index.body().contains("href=\"" + s[0].substring(1) + "\""));
-                HttpResponse<String> page = fetch(http, base + s[0]);
-                assertEquals(s[0], 200, page.statusCode());
-                assertTrue(s[0] + " shows " + s[2], page.body().contains("<h1>" + s[2] + "</h1>"));
-                assertTrue(s[0] + " uses app.js", page.body().contains("../static/js/app.js"));
-            }
-            HttpResponse<String> js = fetch(http, base + "/static/js/app.js");
-            assertEquals(200, js.statusCode());
-            assertTrue(js.body().contains("form.q"));
-        } finally {
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void anonymousVisitsAreLedToTheLoginPage() throws Exception {
+        // without a session cookie, the index and every screen lead to the login page
+        HttpClient anonymous = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<String> first = fetch(anonymous, base + "/index");
+        assertEquals(base + "/login.jsp 200", first.uri() + " " + first.statusCode());
+        for (String[] s : SCREENS) {
+            HttpResponse<String> page = fetch(anonymous, base + s[0]);
+            assertEquals(s[0], base + "/login.jsp 200", page.uri() + " " + page.statusCode());
+        }
+    }
+
+    @Test
+    public void eachScreenRendersForASignedInUser() throws Exception {
+        HttpClient http = sessionClient();
+        HttpResponse<String> index = signIn(http);
+        for (String[] s : SCREENS) {
+            assertTrue("index links to " + s[0], index.body().contains("href=\"" + s[0].substring(1) + "\""));
+            HttpResponse<String> page = fetch(http, base + s[0]);
+            assertEquals(s[0], 200, page.statusCode());
+            assertTrue(s[0] + " shows " + s[2], page.body().contains("<h1>" + s[2] + "</h1>"));
+            assertTrue(s[0] + " uses app.js", page.body().contains("../static/js/app.js"));
+        }
+    }
+
+    @Test
+    public void theScreensScriptIsServed() throws Exception {
+        HttpClient http = sessionClient();
+        signIn(http);
+        HttpResponse<String> js = fetch(http, base + "/static/js/app.js");
+        assertEquals(200, js.statusCode());
+        assertTrue(js.body().contains("form.q"));
+    }
+
+    /** A client that keeps the cookies it is given, so that its session lasts across its requests. */
+    private static HttpClient sessionClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
+    }
+
+    /** Signs the client's session in as tester through /login and answers the index it lands on. */
+    private static HttpResponse<String> signIn(HttpClient http) throws Exception {
+        HttpResponse<String> index = fetch(http, base + "/login?userName=tester&token=t");
+        assertEquals(200, index.statusCode());
+        assertTrue(index.body(), index.body().contains("当前用户：tester"));
+        return index;
     }
 
     private static HttpResponse<String> fetch(HttpClient http, String url) throws Exception {
